Disposing a popup (kinds 3 and 10) crashes if its window is already gone. This happens, for example, when the host activity tore its windows down before the composition was disposed. The window manager then refuses the second removal and throws, which breaks the rest of the teardown. Disposal should still clear the composition and owners, and skip the window removal when the view no longer belongs to a window.

Kinds 3 and 10 tear down a popup view that was added to the window manager as its own window. In both branches the composition is disposed, the view-tree owner is cleared with `ViewTreeOwners.setOwner`, and then `windowManager.removeViewImmediate` is called unconditionally. Kind 10 also detaches the layout from the anchor view's global layout listeners and clears the second owner. The window manager only accepts removal of a view it still tracks. If the popup's window was already removed, the call throws an IllegalArgumentException, and that exception comes out of `dispose()`. One such case is an activity being destroyed while the composition that owns the popup outlives it for a moment. Another is a floating view that was never successfully shown. Callers treat `dispose()` as a teardown that must not fail. The floating view passed in as kind 10 is exactly this kind of transient window.

I need a test that tells whether the view is still registered as a window. When a view is added to the window manager, its view root becomes its parent right away. When the window goes away, the view root drops that parent. So `getParent() != null` is true exactly while removal is legal. I prefer it to `isAttachedToWindow()`, because a popup that was just added but has not had its first traversal yet is not attached. Skipping removal in that state would leak the window. Catching the IllegalArgumentException would also work, but it would hide real misuse. It would also put exception handling into a class that has none today.

Only the final removal becomes conditional. Everything before it still runs in the same order: disposing the composition, clearing the owners, and in kind 10 removing the global layout listener from the anchor's current observer. That means a half-torn-down popup still releases its composition and owner references. The existing comment in kind 3 about ordering stays true. I extend it to say why the removal may be skipped. Kind 10 gets a matching comment. Neither branch returns anything or throws in the normal case, so what callers see for an attached popup is unchanged: it is removed exactly once.

Take a kind-10 layout whose window was already removed, so its parent is null. Today `dispose()` gets as far as `removeViewImmediate` and throws, after the composition and owners are cleared. With the check, the same steps run, the removal is skipped, and `dispose()` returns normally. For a layout that is still shown, its parent is the view root. Both versions remove it from the window manager, and the behaviour is identical.

A test should cover three cases for each of the two kinds. First, a popup that is added and then disposed: it is removed once. Second, a popup whose window was removed beforehand: `dispose()` returns without throwing, and the composition and owners are still cleared. Third, `dispose()` called twice on the same handle: the second call is now harmless instead of throwing.

@@ -50,8 +50,12 @@
                 popup.disposeComposition();
                 ViewTreeOwners.setOwner(popup, null);
                 // Composition and view-tree owner are cleared before the view is removed from the
-                // window manager.
-                popup.windowManager.removeViewImmediate(popup);
+                // window manager. The window may already be gone (for example when the host was
+                // torn down first); its view root then no longer parents the popup and removing
+                // it again would throw, so removal only happens while the popup is still parented.
+                if (popup.getParent() != null) {
+                    popup.windowManager.removeViewImmediate(popup);
+                }
                 return;
             }
             case 4: {
@@ -99,7 +103,11 @@
                 // Detaches this layout as a global layout listener so the anchor view stops
                 // calling it once it is gone.
                 layout.anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(layout);
-                layout.windowManager.removeViewImmediate(layout);
+                // The floating window may already have been removed; only a layout that its view
+                // root still parents is registered with the window manager and can be removed.
+                if (layout.getParent() != null) {
+                    layout.windowManager.removeViewImmediate(layout);
+                }
                 return;
             }
             case 11: {
